When a filter condition is malformed, the failure today is either silent or cryptic. A between with one bound dies with a bare index error, and a between with three bounds quietly uses the first two. An in-list that is empty reaches the database as broken SQL. A like condition without a value searches for the text "null". A missing operator gives a NullPointerException during rendering. A SQL translation whose placeholder count does not match the conditions only fails later, on a parameter name. Each of these should fail early with a message that names the condition and says what is wrong.

EntityFilter collects conditions as three parallel lists: names, ops and values. It renders them into HQL with named parameters p0, p1 and so on, and binds them in setQueryParameter. The rendering and the binding trust whatever addFilter stored. When that is wrong, the error shows up far from its cause, or never shows up.

The weakest spot is BETWEEN. setQueryParameter calls toArray(v) and reads range[0] and range[1] directly. If a caller passes a single date string such as "2020-01-01", toArray splits it on commas into a one-element array. range[1] then throws ArrayIndexOutOfBoundsException with the message "1". Nothing says which filter or which property caused it. The opposite case is silent. A string like "10,20,30" splits into three parts, binds 10 and 20, and drops 30 without a word. A null value goes through Arrays.asList(v) and becomes a one-element array holding null, so it hits the same index error.

IN and NOT_IN render as "name in (:pN)" and bind with setParameterList(p, toArray(v)). An empty collection or an empty Object[] is passed straight on. Hibernate probably expands that to an empty list, and most databases reject "in ()" as a syntax error, reported against the final SQL rather than the filter. A primitive array such as int[] is worse. It is not an Object[], so it falls through to Arrays.asList(v) and becomes a one-element array whose only element is the int[] itself. Hibernate then tries to bind an array object as a scalar. For BETWEEN the same int[] gives a length of one and the index error again.

The like operators build the bound string by concatenation, v + "%" and so on. When v is null, Java's string concatenation turns that into "null%". The query runs and returns rows whose column starts with the word null, or none at all. There is no exception, so the caller gets a plausible but wrong result. The right tool for missing values is Op.IS_NULL, and the error message should say so.

addFilter accepts a null op. The first place that notices is the switch in renderCondition, which throws a bare NullPointerException from renderQL. A null name fails even earlier and more strangely: isFilterExist calls n.equals(name) on each stored name. That is the check the delete-flag interceptor runs before it adds its own condition, so a null name blows up inside that interceptor, not in the code that added the bad filter. A blank name renders as " = :p0", which is invalid HQL. I want addFilter to reject these at the point of the call, with a message that states the name and operator it got. A missing operator should point at Op.EQUAL, which is what the two-argument overload uses.

I considered validating the value shapes in addFilter too. I decided against it. A collection handed to addFilter can still be filled by the caller before the query runs. A subclass proxy of the filter may also prepare values its own way. The shape only matters when the value is bound, so the BETWEEN, IN and LIKE checks belong in setQueryParameter. Only the name and operator, which rendering needs, are checked on entry.

To keep the messages uniform I want one private helper, describe(i). It names a condition by its index, property and operator, for example "Filter 0 (createDate BETWEEN)". The index matters because the same property can appear twice, for instance with GREATER_EQUAL and LESS_THAN. It also maps directly to the parameter name pN in the rendered query.

toArray is private and static, and it is the one place that knows how values are converted. It is also where primitive arrays slip through. I will make it an instance method that takes the index, so it can build the message with describe(i). Collections, Object[] and comma strings keep their current behaviour. A value that is an array but not an Object[] is rejected with a message naming the component type and suggesting a wrapper array or a collection. Converting primitive arrays with reflection would be a new feature, not error handling, and an explicit message is enough to steer the caller.

Inside the switch, BETWEEN checks range.length != 2 before touching the elements. The message includes the actual count and Arrays.toString(range). For the single-string example that gives "Filter 0 (createDate BETWEEN) needs exactly two bounds, a collection, array or comma separated string, but got 1: [2020-01-01]" instead of "1". "10,20" still binds "10" and "20" as before. "10,20,30" now fails, and the task says so because callers will notice. IN and NOT_IN bind through a local list and throw if its length is zero. A null value for IN still becomes [null] and renders "in (null)". That matches nothing, but it is legal SQL, so I leave it alone. The like cases pass the value through a small likeValue check that throws on null and passes anything else through unchanged. Non-null values therefore bind exactly as today. EQUAL with a null value keeps binding null. Hibernate accepts that, and changing it would alter results for callers that rely on the empty match.

The last gap is replaceQuestionToName. It walks the translated SQL, replaces each unquoted '?' with the next parameter name, and stops once next reaches params.size(). Extra question marks are left as they are. I keep that, because a base query may carry placeholders of its own, and throwing on surplus would break queries that run today. Too few placeholders cannot work, though. The count query path in the DAO calls replaceQuestionToName and then setQueryParameter on the same filter. A parameter that was never written into the SQL is then bound by name, and Hibernate probably rejects it as an unknown named parameter, with nothing pointing at the cause.

After the loop I will throw IllegalStateException when next < params.size(). The message gives the found count, the expected count, the expected names and the SQL. For two conditions with one surviving '?', it reads "The SQL holds 1 '?' placeholder(s) outside quotes, but the filter binds 2 parameter(s) [p0, p1]: ...". When the quote flag is still set at the end, the message adds that a quoted literal is left open. An unbalanced apostrophe is the likeliest reason placeholders went uncounted, because every '?' after it is treated as inside a string. Doubled quotes inside a literal toggle the flag twice and stay balanced, so they do not set off that hint. The method comment gets one more sentence saying it fails in this case.

The setQueryParameter comment currently says only that it binds the parameters. It will also list the failures now raised, so the contract is visible at the method.

A test should pin down several cases. BETWEEN with "5" and with "1,2,3" throws IllegalArgumentException naming filter 0. BETWEEN with Arrays.asList(1, 2) binds both bounds. IN with an empty list throws. IN with new int[] { 1 } throws and names int. LIKE with null throws and mentions IS_NULL, while LIKE with "ab" still binds "ab%". addFilter with a null op or a blank name throws at once. replaceQuestionToName on "select 1 where a = ?" for a filter with two equality conditions throws, while "select 1 where a = ? and b = '?' and c = ?" gives ":p0", keeps the quoted '?' and gives ":p1".

@@ -32,6 +32,14 @@
 	}
 
 	public void addFilter(String name, Op op, Object value) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("A filter needs a property name; got "
+					+ (name == null ? "null" : "'" + name + "'") + " with operator " + op);
+		}
+		if (op == null) {
+			throw new IllegalArgumentException("The filter on '" + name
+					+ "' has no operator; use Op.EQUAL for an equality condition");
+		}
 		names.add(name);
 		ops.add(op);
 		values.add(value);
@@ -217,7 +225,11 @@
 		return result;
 	}
 
-	/** Binds the parameters of renderQL's conditions by name. */
+	/**
+	 * Binds the parameters of renderQL's conditions by name. A like condition without a value, a
+	 * between without exactly two bounds, an in or not-in with an empty list, or a primitive array
+	 * value fails with an IllegalArgumentException naming the condition.
+	 */
 	public void setQueryParameter(Query query) {
 		for (int i = 0; i < names.size(); i++) {
 			Object v = values.get(i);
@@ -226,22 +238,31 @@
 			case IS_NULL:
 				break;
 			case LIKE:
-				query.setParameter(p, v + "%");
+				query.setParameter(p, likeValue(i, v) + "%");
 				break;
 			case L_LIKE:
-				query.setParameter(p, "%" + v);
+				query.setParameter(p, "%" + likeValue(i, v));
 				break;
 			case LR_LIKE:
-				query.setParameter(p, "%" + v + "%");
+				query.setParameter(p, "%" + likeValue(i, v) + "%");
 				break;
 			case BETWEEN:
-				Object[] range = toArray(v);
+				Object[] range = toArray(i, v);
+				if (range.length != 2) {
+					throw new IllegalArgumentException(describe(i) + " needs exactly two bounds, a collection, array or"
+							+ " comma separated string, but got " + range.length + ": " + Arrays.toString(range));
+				}
 				query.setParameter(p + "_0", range[0]);
 				query.setParameter(p + "_1", range[1]);
 				break;
 			case IN:
 			case NOT_IN:
-				query.setParameterList(p, toArray(v));
+				Object[] list = toArray(i, v);
+				if (list.length == 0) {
+					throw new IllegalArgumentException(describe(i)
+							+ " has an empty value list; an empty in (...) is not valid SQL");
+				}
+				query.setParameterList(p, list);
 				break;
 			default:
 				query.setParameter(p, v);
@@ -249,20 +270,38 @@
 		}
 	}
 
-	private static Object[] toArray(Object v) {
+	private Object[] toArray(int i, Object v) {
 		if (v instanceof Collection) {
 			return ((Collection<?>) v).toArray();
 		} else if (v instanceof Object[]) {
 			return (Object[]) v;
 		} else if (v instanceof String) {
 			return ((String) v).split(",");
+		} else if (v != null && v.getClass().isArray()) {
+			throw new IllegalArgumentException(describe(i) + " has a " + v.getClass().getComponentType().getName()
+					+ "[] value; use a wrapper array such as Integer[] or a collection");
 		}
 		return Arrays.asList(v).toArray();
+	}
+
+	/** Names a condition in error messages by its position, property and operator. */
+	private String describe(int i) {
+		return "Filter " + i + " (" + names.get(i) + " " + ops.get(i) + ")";
+	}
+
+	/** The value of a like condition, which must not be null. */
+	private Object likeValue(int i, Object v) {
+		if (v == null) {
+			throw new IllegalArgumentException(describe(i) + " has no value; a like condition would search for the"
+					+ " text 'null', use Op.IS_NULL to match missing values");
+		}
+		return v;
 	}
 
 	/**
 	 * Turns the '?' placeholders of the SQL translated from renderQL's query back into the
-	 * condition parameter names, in order. Quoted literals are left as they are.
+	 * condition parameter names, in order. Quoted literals are left as they are. Fails with an
+	 * IllegalStateException when the SQL holds fewer placeholders than the conditions bind.
 	 */
 	public String replaceQuestionToName(String sql) {
 		List<String> params = parameterNames();
@@ -280,6 +319,10 @@
 				sb.append(c);
 			}
 		}
+		if (next < params.size()) {
+			throw new IllegalStateException("The SQL holds " + next + " '?' placeholder(s) outside quotes, but the filter binds "
+					+ params.size() + " parameter(s) " + params + (quoted ? "; a quoted literal is left open" : "") + ": " + sql);
+		}
 		return sb.toString();
 	}
 }
